Withdrawing a registration from the prescription list gives no lasting feedback in the list itself. After a successful withdrawal the adapter only shows a toast and posts a refresh event. Until a reload arrives, the row keeps its old status and its withdraw button, so a second tap can send the same cancellation again. Nothing stops a second withdrawal from starting while one is still running either. A withdrawn row should show 已退号 and lose its withdraw button straight away, and only one withdrawal should run at a time. A failed attempt should still be retryable.

Today a withdrawal starts in the `mBackIn` click listener. It shows the shared `dialogLoginExits` dialog and, on confirmation, calls `cancelReservation.cancelReservation(idnum,hoscode,reservecode,name,position)`. The result comes back through `cancelReservationSuccess(String result, int position)`. That method shows 取消预约成功 and posts `RefreshMbyfEvent("isRefresh")`, and nothing else. `position` arrives but is ignored, `datas` is not touched and the list is not re-rendered. The row therefore looks exactly as it did before the request, and it stays that way until something reloads the list.

How long that takes is not up to this class. The fragment builds the adapter with `new PrescriptionListAdapter(mActivity, mList)`. Whatever subscribes to the refresh event probably refills that list and notifies the adapter, but that is a network round trip at least. During that gap the status label still reads, for example, 状态: 待开方, and the withdraw button is still `VISIBLE`. The click listener only checks `holder.mBackIn.getVisibility() == View.VISIBLE`, so it happily opens the confirmation again. A second confirmation sends the same reservation code to the presenter, which at best produces an error toast and at worst a confusing second success.

There is also no in-flight guard at all. The loading dialog made in the constructor is shown by `onLoad`, but nothing in the adapter records that a request is running. If the confirmation is reached again before `onLoad` fires, or if the loading dialog does not block touches, two cancellations overlap. Their callbacks then share one loading dialog and one set of toasts.

I want the adapter to remember, for its own lifetime, which reservations it has withdrawn successfully, and to let that memory override what the record still says. A `Set<String>` of reservation codes serves, together with a `cancelInFlight` flag and the `pendingCode` of the request currently running. When a confirmation is accepted, the adapter sets the flag and stores `bean.getReservecode()` before calling the presenter. `cancelReservationSuccess` adds the pending code to the set, clears the flag and the pending code, and calls `notifyDataSetChanged()`. It then shows the same toast and posts the same event as before. `onError` clears the flag and the pending code, so the user can retry after a failure.

I key on the reservation code rather than on the `position` that the presenter echoes back. `getItemId` already warns that positions shift when `datas` is reordered or shortened. `datas` is the fragment's own list, which a refresh may rewrite while the request is in flight. A position captured at bind time could then mark the wrong row. The reservation code travels with the record and is exactly what the request cancels. The `position` argument still goes to the presenter and still comes back, so the call contract with `CancelReservation` is unchanged.

I also considered writing the withdrawn state into the record itself, setting its state to "0". That would let the existing `TextUtils.equals("0", state)` branch do the work. However, this class never writes to a `RecordBean`, and I do not want to depend on setters it has no other use for. Doing so would also mean the adapter mutating the caller's list behind the fragment's back. The header comment promises that `datas` stays unchanged, and keeping a separate set keeps that promise.

In `getView` a `withdrawn` boolean is computed once per bind from a small helper, `isWithdrawnLocally`. That helper returns true only for a non-empty reservation code that is in the set. A record with no reservation code is never tracked. Such a record can still be withdrawn, because the request goes out as before, but it has to wait for the reload to change its row. That matches current behaviour for it.

The status block gains a leading branch. A locally withdrawn row shows 状态: 已退号 regardless of `state` and `recipeState`. Otherwise the existing chain runs untouched, including the "0" check, the trimmed `recipeState` switch and the bare 状态: fallbacks. The withdraw-button condition is wrapped as `!withdrawn && (...)`, with the original expression inside. Because `&&` binds tighter than `||`, the parentheses matter. Without them, `!withdrawn` would only guard the visitState half, and a withdrawn row with recipeState "1" would show the button again. I extend the comment there so it says withdrawn rows never show the button.

The click listener checks `cancelInFlight` first and shows 正在退号,请稍候 instead of opening the dialog. After that come the existing visibility test and its 医生已接诊,无法退号 else branch, in the same order as now. `onSure` repeats both checks after dismissing the dialog. The dialog is shared and its listener is replaced on every click, so a confirmation can be accepted after the state that allowed the click has changed. If a request is running, it shows the same wait toast and returns. If the record is already in the set, it shows 该预约已退号 and returns. Only then does it set the flag and the pending code and call the presenter with the same arguments as today.

Take a record with visitState "1", state "1", recipeState "0" and reservecode "R1". Today its row shows 状态: 待开方 with the withdraw button visible. After a successful withdrawal it still shows both until the list reloads, and confirming again sends "R1" a second time. With the new lines, success puts "R1" in the set and re-renders the row, which shows 状态: 已退号 with `mBackIn` `GONE`. If the shared dialog was somehow still pending for that row, `onSure` refuses with 该预约已退号.

Now take the same record while its request is still running and the user taps withdraw again. Today a second confirmation goes straight out. With the new lines the tap shows 正在退号,请稍候 and no dialog opens. If the server then fails, `onError` clears the flag and shows the presenter's error text after dismissing the loading dialog. The row never entered the set, so it still reads 状态: 待开方 with its button, and the next tap works normally.

Edge cases. The set survives list reloads by design. If the reloaded record comes back with state "0", both paths agree. If it comes back stale, the local knowledge wins, which is what the user just saw confirmed. The evaluate button and the `mState` stage text are left alone. `onDisMiss` is not changed. I do not rely on it for success, because it is probably called by the presenter around the request and does not say which outcome occurred.

The imports gain `java.util.HashSet` and `java.util.Set`, and the class comment is updated. It should say that `datas` still stays unchanged, but that the adapter remembers withdrawn codes, shows them as withdrawn at once and allows one withdrawal at a time. Callers see no signature change. The constructor, the `CancelReservationView` callbacks and the posted event all stay as they are.

A test should bind a record like the first example, drive `cancelReservationSuccess` after a confirmed `onSure`, and assert that the re-bound row reads 状态: 已退号 with `mBackIn` `GONE`. A second test should confirm twice without a callback and check that the presenter receives one call. A third should call `onError` and check that the row is unchanged and that a new confirmation reaches the presenter. A fourth should cover a record with an empty reservation code: it should still reach the presenter, and it should keep its old status after success.

@@ -6,7 +6,8 @@
  * presenter's cancelReservation call reports back through onLoad, onDisMiss, onError or
  * cancelReservationSuccess. A single loading dialog made in the constructor is shown and hidden by
  * those callbacks. On success an EventBus RefreshMbyfEvent is posted so a subscriber can reload
- * the list, and the adapter leaves datas unchanged.
+ * the list; the adapter leaves datas unchanged but remembers the withdrawn reservation code, so
+ * that row shows 已退号 without a withdraw button at once, and only one withdrawal runs at a time.
  */
 package com.syvavel.ningxia.ui.adapter;
 
@@ -38,7 +39,9 @@
 import com.syvavel.ningxia.ui.prescription.PrescriptionChatActivity;
 import com.syvavel.ningxia.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,20 @@
      * confirmation acts on the record of the row clicked last.
      */
     DialogLoginExit dialogLoginExits;
+    /**
+     * Reservation codes withdrawn successfully through this adapter; their rows show as withdrawn
+     * even before the reloaded list arrives, and no withdrawal can be started for them again.
+     */
+    private final Set<String> withdrawnCodes = new HashSet<>();
+    /**
+     * True while a withdrawal request is running; a second one is refused until the presenter
+     * reports success or an error.
+     */
+    private boolean cancelInFlight;
+    /**
+     * Reservation code of the withdrawal currently running, or null when none is.
+     */
+    private String pendingCode;
     public PrescriptionListAdapter(Context mContext, List<NoVisitModule.RecordBean> datas) {
         this.datas = datas;
         this.mContext = mContext;
@@ -146,11 +163,14 @@
             viewHolder.mDescription.setText("病情描述：暂无");
             viewHolder.mPhone.setText(TextUtils.isEmpty(bean.getMobile()) ? noPhone : "联系电话：" + bean.getMobile());
         }
+        boolean withdrawn = isWithdrawnLocally(bean);
         String state = bean.getState();
         String recipeState = bean.getRecipeState();
-        // A state of "0" means the registration was withdrawn and overrides recipeState. An empty
-        // state shows the bare "状态:" label.
-        if (!TextUtils.isEmpty(state)) {
+        // A withdrawal confirmed through this adapter, or a state of "0", means the registration
+        // was withdrawn and overrides recipeState. An empty state shows the bare "状态:" label.
+        if (withdrawn) {
+            viewHolder.mResult.setText("状态: 已退号");
+        } else if (!TextUtils.isEmpty(state)) {
             if (TextUtils.equals("0", state)) {
                 viewHolder.mResult.setText("状态: 已退号");
             } else {
@@ -252,8 +272,9 @@
         }
         // && binds tighter than ||, so the withdraw button shows when visitState is 1, or when
         // state is not 0 and recipeState is 1 (doctor advised withdrawal); for example visitState
-        // 3, state 1, recipeState 1 shows it, while state 0 with recipeState 1 hides it.
-        if (!TextUtils.isEmpty(visitState) && TextUtils.equals("1", visitState) || (!TextUtils.equals("0", state) && TextUtils.equals("1", recipeState))) {
+        // 3, state 1, recipeState 1 shows it, while state 0 with recipeState 1 hides it. A row
+        // withdrawn through this adapter never shows it, whatever the record's codes still say.
+        if (!withdrawn && (!TextUtils.isEmpty(visitState) && TextUtils.equals("1", visitState) || (!TextUtils.equals("0", state) && TextUtils.equals("1", recipeState)))) {
             viewHolder.mBackIn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mBackIn.setVisibility(View.GONE);
@@ -263,9 +284,12 @@
         // row acts on its current record.
         ViewHolder holder = viewHolder;
         viewHolder.mBackIn.setOnClickListener(v -> {
-            // The visibility check keeps a hidden button from starting a withdrawal; otherwise a
+            // While another withdrawal is running the confirmation is not offered at all. The
+            // visibility check keeps a hidden button from starting a withdrawal; otherwise a
             // toast says the doctor has already taken the visit.
-            if (holder.mBackIn.getVisibility() == View.VISIBLE) {
+            if (cancelInFlight) {
+                Toast.makeText(mContext, "正在退号,请稍候", Toast.LENGTH_SHORT).show();
+            } else if (holder.mBackIn.getVisibility() == View.VISIBLE) {
                 dialogLoginExits.show();
                 dialogLoginExits.setOnClickTextViewListener(new DialogLoginExit.OnClickTextViewListener() {
                     @Override
@@ -276,6 +300,17 @@
                     @Override
                     public void onSure() {
                         dialogLoginExits.dismiss();
+                        // The shared dialog can be confirmed after the row's state has changed, so
+                        // nothing is sent while a withdrawal runs or for a record already
+                        // withdrawn here.
+                        if (cancelInFlight) {
+                            Toast.makeText(mContext, "正在退号,请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isWithdrawnLocally(bean)) {
+                            Toast.makeText(mContext, "该预约已退号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String reservecode = bean.getReservecode();
                         String name = bean.getName();
                         String idnum = bean.getIdnum();
@@ -283,7 +318,10 @@
                         String cardname=bean.getName();
                         // position is passed through so that cancelReservationSuccess receives it
                         // back; the request uses the record's id number, hospital code,
-                        // reservation code and name.
+                        // reservation code and name. The reservation code is remembered so the
+                        // success callback marks this record whatever position it holds by then.
+                        cancelInFlight = true;
+                        pendingCode = reservecode;
                         cancelReservation.cancelReservation(idnum,hoscode,reservecode,name,position);
 
                     }
@@ -354,15 +392,36 @@
     public Context getContext() {
         return null;
     }
+
+    /**
+     * True when a withdrawal of this record's reservation code succeeded through this adapter.
+     * Records without a reservation code are never tracked.
+     */
+    private boolean isWithdrawnLocally(NoVisitModule.RecordBean bean) {
+        String reservecode = bean.getReservecode();
+        return !TextUtils.isEmpty(reservecode) && withdrawnCodes.contains(reservecode);
+    }
+
     @Override
     public void cancelReservationSuccess(String result, int position) {
+        // The pending reservation code, not the position, picks the record to mark, since
+        // positions shift whenever datas changes while the request runs.
+        if (!TextUtils.isEmpty(pendingCode)) {
+            withdrawnCodes.add(pendingCode);
+        }
+        pendingCode = null;
+        cancelInFlight = false;
+        notifyDataSetChanged();
         Toast.makeText(mContext, "取消预约成功", Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new RefreshMbyfEvent("isRefresh"));
     }
 
     @Override
     public void onError(String error) {
-        // Hides the loading dialog before showing the presenter's error text as a toast.
+        // Frees the withdrawal slot so the user can try again, then hides the loading dialog
+        // before showing the presenter's error text as a toast.
+        cancelInFlight = false;
+        pendingCode = null;
         load.dismiss();
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 
